The host asks the enterprise plugin for its metadata and its module list whenever it needs them. Each call currently builds fresh objects: a new metadata instance every time, and a new list with new instances of all twenty-two modules. Lookups that only need to read this information pay for the whole construction each time and leave garbage behind. Repeated calls should return the same metadata and the same module list. The list must still never be kept if it was built before the host's configuration was injected. The file's header comment should describe the new behaviour.

Today `metadata()` returns `new EnterpriseMetaData()` on every call. `modules()` runs `ImmutableList.of(...)` over twenty-two `new` expressions on every call, and the first of them receives the injected `configuration`. None of these objects carries per-call state, and none of them takes an argument other than the forwarder module's configuration. Building them again gives the host nothing new. A host that checks plugin metadata or walks module lists more than once, for example when listing plugins or resolving versions, probably pays for a full round of allocation each time. That is the cost I want to remove.

For the metadata the fix is simple. `EnterpriseMetaData` is built with no arguments, so one static final instance, typed as `PluginMetaData`, can serve every call. I am assuming the class is immutable, which is typical for plugin metadata that only answers getters. That still has to be checked. If it holds, sharing one instance is invisible to callers apart from identity.

The modules need more care because the list depends on the injected field. If the list were built in a field initializer or the constructor, it would capture a null configuration, since injection has not run yet. So the list is built lazily inside `modules()`. I use a volatile field with double-checked locking on `this`. A volatile field alone would let two threads racing on the first call each build a list, and each would get a different one. The lock makes sure only one list is ever published. After the first call, the fast path costs a single volatile read.

The header comment already warns that `modules` must not be called before injection. If someone does call it early, the current code hands back a list whose forwarder module got null. Keeping such a list would turn that one mistake into a permanent one. So the list is stored only when `configuration` is non-null at build time. Otherwise it is returned as today but not kept, and a later call after injection builds a proper one. For early callers this keeps the present behaviour exactly, and only the fully injected case is cached.

I move the list construction into a private `buildModules()`. This keeps the order and the set of modules exactly as written. The existing comment that explains the twenty-two modules and the three same-package ones stays with it. Its wording "on each call" now means each call of the builder, so I make that explicit. The file header says metadata supplies a new instance on each call, which becomes false, so I rewrite it to describe the shared metadata and the once-built list.

Callers will notice two things, and the task states both. Repeated `metadata()` calls return the identical object. Repeated `modules()` calls after injection return the identical list holding the identical module instances. The list is immutable, so no caller can change the shared copy.

Here is an example. After injection, two calls to `modules()` today produce two distinct lists and forty-four module objects in total. Because the modules probably do not override equality, the two lists are not equal element by element. With the new lines, the second call returns the same list as the first, and only twenty-two module objects ever exist. Now take one call before injection and one after. Today both build lists, the first with a null-configured forwarder. With the new lines the first also builds such a list and does not keep it. The second builds a list with the real configuration and stores it, so a third call returns that same list.

A test should pin down three things. Two `metadata()` calls must return the same instance. Two `modules()` calls on an injected plugin must return the same list of twenty-two entries in the written order. A call made while `configuration` is still null must not stop a later call from getting a list built with the injected configuration. A concurrent first call from several threads should also yield one shared list.

@@ -1,6 +1,7 @@
 /*
- * Describes the enterprise plugin to the host: metadata supplies a new EnterpriseMetaData on each
- * call, and modules lists the plugin modules to install. The host's Configuration arrives by field
+ * Describes the enterprise plugin to the host: metadata supplies one shared EnterpriseMetaData
+ * instance, and modules lists the plugin modules to install, building them once after injection
+ * and handing back the same list on later calls. The host's Configuration arrives by field
  * injection and is passed only to the forwarder module, so modules must not be called before
  * injection has run.
  */
@@ -37,6 +38,8 @@
 import org.graylog2.plugin.PluginModule;
 
 public class EnterprisePlugin implements Plugin {
+    private static final PluginMetaData METADATA = new EnterpriseMetaData();
+
     /**
      * This field is filled by injection, not by a constructor, and stays null until the injector
      * has processed the instance.
@@ -44,15 +47,40 @@
     @Inject
     private Configuration configuration;
 
+    /**
+     * The module list built by the first call to modules() after injection. Volatile so that a
+     * list published by one thread is seen complete by every other thread.
+     */
+    private volatile Collection<PluginModule> cachedModules;
+
     @Override
     public PluginMetaData metadata() {
-        return new EnterpriseMetaData();
+        return METADATA;
     }
 
     @Override
     public Collection<PluginModule> modules() {
-        // Builds new instances of all twenty-two modules on each call and returns them in an
-        // immutable list, in the order written here. Three of them, the parameter substitution,
+        Collection<PluginModule> result = cachedModules;
+        if (result != null) {
+            return result;
+        }
+        synchronized (this) {
+            result = cachedModules;
+            if (result == null) {
+                result = buildModules();
+                // A list built before injection would hold a forwarder module without the
+                // configuration, so it is returned but not kept.
+                if (configuration != null) {
+                    cachedModules = result;
+                }
+            }
+            return result;
+        }
+    }
+
+    private Collection<PluginModule> buildModules() {
+        // Builds new instances of all twenty-two modules on each call of this method and returns
+        // them in an immutable list, in the order written here. Three of them, the parameter substitution,
         // search audit and export modules, are named without an import and so come from this
         // package.
         return ImmutableList.of(
